The seek bar recolors only its thumb as progress changes, so the track never shows where the value sits on the scale. Some screens want the track to take the same color as the thumb. This should be an opt-in switch that leaves today's look as the default.

Each recolor ends in setSeekBarColor, and its own comment says only the thumb takes the color. The class already has setProgressBarColor, which multiplies the last layer of the progress LayerDrawable by a color, but nothing calls it. So the track keeps the plain gradient resource whatever the value is. Callers that want the track to follow the thumb have no way to ask for it. They set progress and a listener, and nothing else.

I want a public boolean switch, off by default, that setSeekBarColor checks before it also calls setProgressBarColor. Recoloring happens in setProgress, on user drags and in init, and all three funnel through setSeekBarColor. So this one check covers every path. I am not adding a separate color parameter, because the point is to match the thumb. The gradient math in setProgressBarColorByValue already produces that color.

Turning the switch on should take effect at once, so the setter recolors from the current getProgress()/getMax(). Turning it off must undo the multiply, or the track would keep its last tint forever. The setter therefore clears the color filter on the same last layer that setProgressBarColor tints. I use an instanceof check there instead of a bare cast, so a non-layer drawable is simply skipped. setProgressBarColor itself still casts. The gradient resource is probably a layer list, but that still has to be checked before the switch is turned on. The base constructor may call setProgress before field initializers run. That is harmless, because the field reads as its default of false and the old thumb-only behavior applies.

Example: progress 50 of max 100 gives val 0.5 and stopPosition 2.5. That is a half blend of 00a651 and 91c53c, which truncates to rgb(72, 181, 70). Today only the thumb gets that color. With the switch on, the thumb gets it and the track's last layer is multiplied by it too. With the switch off, behavior is exactly as now. A test should confirm that toggling on tints the track immediately and toggling off clears the filter.

@@ -67,6 +67,11 @@
      * event passes through this class first.
      */
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * When true, the progress track is tinted with the same color as the thumb. Off by default.
+     */
+    private boolean tintProgress;
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -142,10 +147,27 @@
     }
 
     /**
-     * Only the thumb takes the color here.
+     * Lets the progress track follow the thumb color. Turning it off clears the tint so the
+     * track shows its plain drawable again; either way the current progress is recolored.
+     */
+    public void setTintProgress(boolean tint) {
+        tintProgress = tint;
+        Drawable drawable = getProgressDrawable();
+        if (!tint && drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1).clearColorFilter();
+        }
+        setProgressBarColorByValue((float) (getProgress()) / (float) getMax());
+    }
+
+    /**
+     * The thumb always takes the color; the progress track does too when tinting is enabled.
      */
     public void setSeekBarColor(int color) {
         setThumbColor(color);
+        if (tintProgress) {
+            setProgressBarColor(color);
+        }
     }
 
     /**
